Kit claims are meant to run one at a time per player and kit. A claim whose answer takes longer than the one-minute wait is simply overwritten by the next claim. When the old claim's answer finally arrives, though, it still goes on to charge the price and hand the kit over. It also clears the pending mark that now belongs to the newer claim. Two claims for the same kit can then both pay and both receive it, even for a once-only kit, and a third claim can start alongside them. A claim that has been replaced should be refused when its answer comes, any price it took should go back, and the newer claim's lock should stay in place.

Redeeming goes through `redeem`, which guards each player-and-kit pair with an entry in `REDEEMING`. The key is the player UUID plus "/" plus the kit id, and the value is the millisecond the claim started. A second claim arriving while the stored time is less than `REDEEM_WAIT_MS` (60 000 ms) old is refused with the "pending" message. Otherwise the new claim writes its own time under the key and runs `redeemNow`. Its callback does `REDEEMING.remove(key)` and then passes the outcome on.

The comment above the wait check explains the intent. A claim older than the wait no longer blocks and is simply overwritten, so a callback that never arrives locks the kit for at most a minute. That covers an answer that is lost. It does not cover an answer that is only late, and both places where a claim waits can be late. `confirm` waits on `c.confirm(player, ...)` for every condition, and `pay` waits on `BspBank.charge(...)`. Either of these probably goes over the network in some setups.

Take a concrete run. Claim A starts at t = 0 and its condition confirmation hangs. At t = 61 s the player claims again. The stored time is 61 000 ms old, which is not below 60 000, so claim B overwrites the mark and starts. At t = 62 s A's condition answers. Today A carries on. It reads the kit again, runs the second `status`, and finds the kit ready, because nothing has been recorded yet. It then calls `pay`, and its wrapper runs `REDEEMING.remove(key)`. That removes B's mark, not A's, because they share the key. From that moment a claim C can start as well. If A's charge is still pending when B reaches its own second `status`, B also sees READY, because `hand` only bumps `row.count` after a successful charge. Both then pay and both get the items. A `once` kit ends up handed out twice, and a cooldown kit skips its cooldown.

The root of the problem is that a claim cannot tell whether the mark under its key is still its own. A bare `Long` start time can be compared, but a token is clearer than matching timestamps. So I turn the map value into a small claim object that holds the start time and is compared by identity. `redeem` creates one per claim and stores it. It then builds a liveness check that holds only while `REDEEMING.get(key) == claim`. The wait test reads the start time from the stored claim, so the blocking rule is unchanged: a claim younger than `REDEEM_WAIT_MS` still refuses the next one with "pending".

The callback wrapper in `redeem` then clears the mark only when the claim is still live. A late answer from A therefore leaves B's mark in place, and C is refused with "pending" as it should be. The outcome is still passed to `then` in every case, so the rule that every path calls its consumer exactly once still holds. Because a stale callback no longer removes anything, I rewrite the comments above the wait check and above the `redeemNow` call to say so.

Not freeing the lock is only half of the fix. A replaced claim must also not hand anything over, so the liveness check has to reach the two points where a claim resumes after waiting.

The first point is the callback that `redeemNow` gives to `confirm`. Right after the `ok != null` check and before the kit is read again, a stale claim now answers "pending" with the kit's name and stops. At that point no money has moved, so nothing needs undoing. I considered checking liveness between conditions inside `confirm` instead. That would thread the supplier through the recursion and change its failure order against the "gone_free" check for a player who left. One check where the whole chain ends is enough for correctness, because nothing irreversible happens until `pay`.

The second point is the charge callback in `pay`, which can also answer after the wait. When the charge went through but the claim was replaced meanwhile, the price is credited back with the same "(refund)" note the other refund paths use. The player is then told "pending". I place this check after the existing gone-player check, so a player who left still gets "gone" exactly as today. The free-kit path in `pay`, where `kit.price <= 0`, runs synchronously from `redeemNow`, right after the liveness check there, so it needs no check of its own.

I reuse the existing "pending" key rather than adding a translation. Its wording, that a claim for this kit is pending, is true from the stale claim's point of view, since the newer claim is indeed pending. No new message keys, stored rows or sync calls are involved.

Several things stay the same. `redeemNow` and `pay` are private and take the supplier as an extra parameter, so no caller outside the class is affected. The owed path, which calls `take`, and the early `status` refusals all answer synchronously while the claim is certainly live, so they behave as before. `take`, `test`, `give` and `deliverOwed` do not go through `REDEEMING` and are untouched.

I keep the liveness check as a `java.util.function.BooleanSupplier` written out in full. That matches how the file already spells `java.util.function.Consumer` in these signatures, and it avoids touching the imports. The claim type is a private static final class rather than a record. A record would compare equal on the start time, which would invite someone to replace the identity check with `equals` later.

With the new lines, the run from before plays out differently. At t = 62 s A's confirmation returns and A sees that the map now holds B's claim. A answers "pending" and does not touch the map. B keeps its lock until it finishes and is the only claim that can pay and receive the kit. Had A already been inside the charge when B started, A's charge callback would credit the price back instead of handing over a second copy. In the ordinary case, where the answer arrives within the minute, the claim is live at both checks. The flow is then exactly what it is today: status again, pay, hand, and the mark removed.

A test should pin down three things using a condition whose confirmation is held back. First, after the wait expires and a second claim starts, releasing the first answer yields "pending" and no items. Second, with a priced kit whose charge is held back past the wait, the first claim's charge ends with a refund credit and "pending", so the balance returns to what it was. Third, after the stale answer arrives, a further claim is still refused with "pending" until the live claim finishes, because the newer mark was not cleared.

@@ -428,8 +428,19 @@
         };
     }
 
+    /** One running claim and when it started. Compared by identity, so a claim that outlived the
+     *  wait can tell that a newer one has taken its place. */
+    private static final class Claim {
+
+        final long since;
+
+        Claim(long since) {
+            this.since = since;
+        }
+    }
+
     /** One claim per kit at a time, per player, keyed by player and kit id. */
-    private static final java.util.Map<String, Long> REDEEMING = new java.util.HashMap<>();
+    private static final java.util.Map<String, Claim> REDEEMING = new java.util.HashMap<>();
     /** How long a pending claim blocks the next one; a lost answer frees it after this. */
     private static final long REDEEM_WAIT_MS = 60_000;
 
@@ -443,25 +454,33 @@
         // never the same kit twice in parallel.
         String key = player.m_20148_() + "/" + id;
         long now = System.currentTimeMillis();
-        Long since = REDEEMING.get(key);
-        // A claim older than REDEEM_WAIT_MS no longer blocks and is simply overwritten below, so a
-        // callback that never arrives locks the kit for at most a minute.
-        if (since != null && now - since < REDEEM_WAIT_MS) {
+        Claim held = REDEEMING.get(key);
+        // A claim older than REDEEM_WAIT_MS no longer blocks and is replaced below, so a callback
+        // that never arrives locks the kit for at most a minute. A replaced claim whose answer
+        // comes late is refused and leaves the newer claim's mark alone.
+        if (held != null && now - held.since < REDEEM_WAIT_MS) {
             Kit k = kit(player.f_8924_, id);
             then.accept(Outcome.fail("pending", k == null ? id : k.name));
             return;
         }
-        REDEEMING.put(key, now);
+        Claim claim = new Claim(now);
+        REDEEMING.put(key, claim);
+        // This claim counts only while the mark under its key is still its own.
+        java.util.function.BooleanSupplier live = () -> REDEEMING.get(key) == claim;
         // The pending mark is cleared only inside the callback, so every path through redeemNow
         // must call its consumer exactly once or the kit stays locked until the wait runs out.
-        redeemNow(player, id, o -> {
-            REDEEMING.remove(key);
+        // Only the claim's own mark is cleared, so a late answer cannot free the kit for another
+        // claim while a newer one is running.
+        redeemNow(player, id, live, o -> {
+            if (live.getAsBoolean()) {
+                REDEEMING.remove(key);
+            }
             then.accept(o);
         });
     }
 
     private static void redeemNow(ServerPlayer player, String id,
-            java.util.function.Consumer<Outcome> then) {
+            java.util.function.BooleanSupplier live, java.util.function.Consumer<Outcome> then) {
         Kit kit = kit(player.f_8924_, id);
         if (kit == null) {
             then.accept(Outcome.fail("no_kit", id));
@@ -480,6 +499,12 @@
         confirm(player, kit, 0, ok -> {
             if (ok != null) {
                 then.accept(ok);
+                return;
+            }
+            // An answer that took longer than the wait belongs to a claim that has been replaced;
+            // only the newer claim may pay and hand the kit over.
+            if (!live.getAsBoolean()) {
+                then.accept(Outcome.fail("pending", kit.name));
                 return;
             }
             // Time can pass before the answer, so the kit and its conditions are read again.
@@ -502,7 +527,7 @@
                 then.accept(new Outcome(false, explain(player, current, again)));
                 return;
             }
-            pay(player, current, then);
+            pay(player, current, live, then);
         });
     }
 
@@ -537,8 +562,10 @@
         });
     }
 
-    /** Charge the price, then hand the items over, refunding the price if they will not fit. */
-    private static void pay(ServerPlayer player, Kit kit, java.util.function.Consumer<Outcome> then) {
+    /** Charge the price, then hand the items over, refunding the price if they will not fit or
+     *  the claim was replaced while the charge was pending. */
+    private static void pay(ServerPlayer player, Kit kit, java.util.function.BooleanSupplier live,
+            java.util.function.Consumer<Outcome> then) {
         if (kit.price <= 0) {
             then.accept(hand(player, kit, KitEvent.How.REDEEMED, true));
             return;
@@ -561,6 +588,15 @@
                         then.accept(Outcome.fail("gone"));
                         return;
                     }
+                    // The charge may answer after the wait, when a newer claim has taken this
+                    // one's place; the price goes back and the newer claim decides.
+                    if (!live.getAsBoolean()) {
+                        BspBank.credit(player.f_8924_, player.m_20148_(), kit.price, "Kits",
+                                kit.name + " (refund)", ok -> {
+                                });
+                        then.accept(Outcome.fail("pending", kit.name));
+                        return;
+                    }
                     // Space is checked again after payment because the inventory can change while
                     // the charge is pending.
                     int short_ = KitFit.slotsShort(player.m_150109_(), kit.items);
